Every action entry declares a DEFAULT command key, but looking up a command never uses it. When the requested platform has no command of its own, the lookup forces a full configuration refresh and then fails with 0x370, even if the action defines a DEFAULT command meant for exactly this case. Any platform not listed by name costs a refresh and an error. An action should be able to give one command that serves every platform without its own entry. The refresh should remain only for when neither exists, and a DEFAULT command added by that refresh should be found too.

Today getCommand takes the platform string and does a single commands.get(platform). On a hit it returns the PreparedStruct. On a miss it calls ActionInfo.instance().refresh(), fetches the action with the same id from the refreshed configuration, and tries the same exact key there. If that hits, it resets ActionInfo.retries to 0 and returns. Otherwise it throws SubscriptionException "0x370" with the id and the platform. The comment above the first lookup says plainly that there is no DEFAULT fallback. The class still declares the public DEFAULT = "DEFAULT" constant, and nothing in these lines uses it.

That leaves a gap. An action whose command is the same on most platforms has to repeat it under every platform key. Otherwise every unlisted platform pays for a refresh and then fails. The refresh is a heavy step, since it reloads the whole action configuration. Here it runs for a case that no reload could fix unless someone has since edited the configuration. The DEFAULT constant shows that a catch-all key was intended. The lookup just never honours it.

I want one place that knows how a command is resolved from a command map: the exact key first, then DEFAULT. getCommand uses it twice, once against this entry's own commands and once against n.commands of the refreshed entry. I make it a private static helper that takes the map and the platform. Both lookups then behave the same, and the fallback rule is stated once. The helper skips the second lookup when the platform already is DEFAULT, because that lookup would just repeat the first. It returns null when neither key is present, so getCommand's existing null checks keep deciding between returning, refreshing and throwing.

I considered another order: try the exact key, refresh on a miss, and only then fall back to DEFAULT. That keeps the chance of picking up a platform-specific command that someone added since the last load. But it also means every DEFAULT-served call refreshes the configuration. That is exactly the cost the fallback should remove. A configured DEFAULT is a deliberate statement that the command fits unlisted platforms, so I resolve it before any refresh. The refresh stays for the case where the entry can serve the platform no way at all.

Take an entry whose commands map holds "oracle" → psO and DEFAULT → psD. getCommand("oracle") returns psO now and afterwards, with no refresh. getCommand("mysql") today misses, refreshes, looks up "mysql" in the refreshed entry and, with an unchanged configuration, throws 0x370 with {id, "mysql"}. With the fallback it returns psD right away, and no refresh happens.

Now take an entry holding only "oracle" → psO. getCommand("mysql") misses both keys, refreshes, misses both keys again in the refreshed entry, and throws the same 0x370 with the same id and platform as before. So the exception text and arguments are unchanged for entries without DEFAULT. If the refresh brings in a DEFAULT for that action, the second lookup now finds it, resets ActionInfo.retries to 0 and returns it. Before, that DEFAULT was ignored.

Several edge cases need care. A DEFAULT hit on the first path does not touch ActionInfo.retries, the same as an exact hit there today. Only the post-refresh success path resets it. If the refreshed ActionInfo has no action for the id, n is null, and n.commands still raises a NullPointerException as before. ActionInfo wraps its own getCommand call in a catch of NullPointerException and returns null, so I leave that behaviour alone. A null platform goes through HashMap.get(null) and then the DEFAULT key. Passing DEFAULT itself resolves only that key. JDBCRetrieve passes a site and ActionInfo a group name as the platform, and both simply gain the fallback.

Beyond the lookup, the comments have to tell the truth. The comment claiming there is no DEFAULT fallback becomes false and is reworded. The miss-path comment now says the retry uses the same fallback. The comment on the exception now says neither the platform nor DEFAULT was found. I document the meaning of the DEFAULT key next to the constant and next to the commands field, and the getCommand javadoc says when a refresh happens. Nothing about how commands are stored changes. The map is still keyed by platform id, and the constructor copies it as before.

A test should pin down four things. An exact key wins over DEFAULT. An unlisted platform gets the DEFAULT command without ActionInfo.refresh() being called. An entry without DEFAULT still refreshes and throws 0x370 with {id, platform}. And a DEFAULT present only in the refreshed configuration is returned after the refresh, with retries reset to 0.

@@ -11,6 +11,7 @@
 
     public final static int TYPE_QUERY = 0;
     public final static int TYPE_UPDATE = 1;
+    //Platform key whose command serves every platform that has no command of its own
     public final static String DEFAULT="DEFAULT";
 
     public final String id;
@@ -21,6 +22,7 @@
     public final Map properties;
     protected Map commands;
     //Key is Platform Id, Value is PreparedStructure
+    //An entry under DEFAULT is used for any platform without its own entry
     
     /**
      * Collection of commands specified in the XML.
@@ -44,32 +46,35 @@
 
     /**
      * Get a prepared trunk specific to a platform.
+     * If no command is configured for the platform, the command stored
+     * under DEFAULT is used instead. Only when neither exists is the
+     * configuration refreshed and the lookup repeated on the refreshed action.
      * @param platform
      * @return
      * @exception SubscriptionException
      */
     public PreparedStruct getCommand(String platform) throws SubscriptionException{
-        // Only the exact platform key is looked up here; there is no DEFAULT fallback.
-        PreparedStruct s = (PreparedStruct)commands.get(platform);
+        // The exact platform key is tried first, then the DEFAULT key.
+        PreparedStruct s = resolveCommand(commands, platform);
         if(s != null)
             return s;
         else{
             // On a miss, the configuration is refreshed once and the lookup is retried against the
-            // action with the same id.
+            // action with the same id, again falling back to DEFAULT.
             ActionInfo actionInfo = ActionInfo.instance();
             actionInfo.refresh();
             //refresh and try again
             ActionEntry n = actionInfo.getAction(id);
             //Get the action from the ActionEntry object in the newly refreshed ActionInfo
-            s = (PreparedStruct)n.commands.get(platform);
-            //Get the platform-specfic PreparedStruct from the newly refreshed action
+            s = resolveCommand(n.commands, platform);
+            //Get the platform-specfic (or DEFAULT) PreparedStruct from the newly refreshed action
             if(s != null){
                 // A hit after the refresh resets the shared retry count.
                 ActionInfo.retries = 0;
                 return s;
             }else{
-                // The platform is still missing after the refresh, so 0x370 is raised with the id
-                // and the platform.
+                // Neither the platform nor DEFAULT is present after the refresh, so 0x370 is raised
+                // with the id and the platform.
                 throw new SubscriptionException("0x370", new String[]{id,platform});
             }
         }
@@ -81,4 +86,18 @@
         // A non-null groupdsn is labelled "group"; a null one prints as "dsn=null".
         return "{id=" + id + ", commands=" + commands + (groupdsn != null ? ", group=" : ", dsn=") + groupdsn + ", type=" + type + ", parameters=" + parameters + "}";
     }
+
+    /**
+     * Look up the command for a platform in a command map, falling back to
+     * the DEFAULT entry when the platform has no entry of its own.
+     * @param cmds map of platform id to PreparedStruct
+     * @param platform
+     * @return the platform command, the DEFAULT command, or null if neither exists
+     */
+    private static PreparedStruct resolveCommand(Map cmds, String platform){
+        PreparedStruct s = (PreparedStruct)cmds.get(platform);
+        if(s == null && !DEFAULT.equals(platform))
+            s = (PreparedStruct)cmds.get(DEFAULT);
+        return s;
+    }
 }
